Every room row under a tag can always be deleted and dragged, even on a screen that should only let someone look at the rooms. We want the list to have a read-only mode that can be switched while it is on screen. In that mode, rows offer no delete icon and do not start a drag. Lists that never ask for this mode must behave as they do today.

Today each bind attaches a click listener to `imvDelete` that always calls `listener.onDeleteRoom`, and a long-press listener to `rlTouvh` that always tries `dragHelper?.startDrag(holder)` and returns true. Neither consults any state, so the adapter cannot present the rooms just for viewing. Going without a drag helper covers only half of the need: the safe call does nothing, but the long press is still consumed and the delete icon still works.

I want a single `editable` property on the adapter, true by default, that governs both actions. Two separate switches would allow combinations nobody needs here, and a host that ignored delete callbacks would still show an icon that does nothing. I prefer a property to another constructor parameter because the mode must be switchable on a live list, and because `listener` stays the last constructor argument. `RoomsDragSortAdapter` keeps its `DragRoomTextAdapter` instances in a map keyed by tag id, so it can set the property on each one, and its existing constructor call is unaffected.

The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so that attached rows are bound again. That rebind happens at the next layout, so a row can briefly keep its old icon after the switch. For that reason both listeners read `editable` when they fire instead of capturing it at bind time. `RecyclerView` rejects such a notification during a layout pass, so the property's comment has to warn about that. A drag already under way when the mode changes is not cancelled; only new long presses are affected.

For the icon I choose `View.INVISIBLE` over `View.GONE`, because the device count is probably positioned relative to it and should not shift between modes. Binding must also set `View.VISIBLE` explicitly, since a recycled holder may last have been bound in read-only mode. This assumes that the item layout shows the icon by default, which still has to be checked. In read-only mode the long-press listener returns false, so the press is not swallowed for an action that is unavailable.

Take a room with id 7 bound at position 2. Under the present lines, a tap on its icon always reports position 2 and room id 7, and a long press always returns true. With `editable` left at true, both results are the same. With `editable` set to false, the icon is invisible, `onDeleteRoom` is not called, and the long press returns false without calling `startDrag`. A test should pin down both modes, then switch from false back to true on the same holder and check that the icon returns. It should also fire the click listener after switching to false but before any rebind, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a tag's rooms as a list whose rows can be reordered by dragging. The constructor copies
  * each RoomBean, in list order, into a DragRoomItem held by the base adapter. Binding reads each
  * item back by position and fills in the room name and device-count text. It also forwards delete
- * taps to the sort listener and starts a drag on long press through the optional drag helper.
+ * taps to the sort listener and starts a drag on long press through the optional drag helper,
+ * unless the list is switched to read-only.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -31,6 +32,18 @@
 ) : BaseItemAdapter() {
 
     val context: Context
+
+    /**
+     * Whether rows offer deletion and dragging. True by default; false makes the list read-only.
+     * A change rebinds the rows, so set it on the main thread and outside a layout pass. A drag
+     * that is already under way is not cancelled.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -70,8 +83,14 @@
                     itemData.roomDevNum
                 )else ""
 
-            // The reported position is the one this bind received.
+            // A read-only list hides the icon but keeps its space, so the rest of the row does
+            // not shift.
+            holder.imvDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
+            // The reported position is the one this bind received. The mode is read at tap time,
+            // because a row keeps its old icon until the rebind that follows a switch.
             holder.imvDelete.setOnClickListener {
+                if (!editable) return@setOnClickListener
                 listener.onDeleteRoom(
                     roomTagId,
                     position,
@@ -82,8 +101,9 @@
             }
 
             // Returning true consumes the long press. With no drag helper, nothing starts, but the
-            // press is still consumed.
+            // press is still consumed. A read-only list leaves the press unconsumed.
             holder.rlTouvh.setOnLongClickListener {
+                if (!editable) return@setOnLongClickListener false
                 dragHelper?.startDrag(holder)
                 true
             }
